When a user enters a regular expression that the regex library rejects, the component shows the error once and then keeps its previous pattern. Rule validation still reports the component as valid. It should report the rejected expression until a valid or empty pattern replaces it, so the rule checker can flag the problem.

Today `_setPattern` compiles the text through `RegularExpression.create()` and `setPattern`. On `BadRegExException` it calls `App.showMessage` and leaves `this.pattern` untouched, so the component quietly keeps its earlier expression. Meanwhile `isValid()` always returns null. The rule checker asks each component for `isValid()` and treats a non-null string as a problem, so a component whose latest edit failed looks perfectly healthy. The only sign of the failure is a transient message box. Nothing afterwards tells the user that the rule is still matching against the old pattern.

I want the component to remember that the last requested pattern was rejected and to report it through `isValid()`. A new `patternError` field will be set in the catch block and cleared whenever `_setPattern` succeeds or is asked to clear the pattern. `isValid()` then simply returns it. I keep this logic in `_setPattern` rather than in `setPattern`, because `readExternal` also goes through `_setPattern`. That way loading a saved component resets the state consistently. I leave the existing message box in place so interactive behaviour does not change. The error is not stored: `writeExternal` still writes only the version byte, the superclass fields, the kept pattern text and the negate flag, so the file format is untouched.

Take a component whose pattern is "x". Suppose the user then sets an expression the library rejects, probably an unbalanced one like "a(b". Today `getPattern()` still gives "x" and `isValid()` gives null. With the change `getPattern()` still gives "x", but `isValid()` returns `Invalid pattern "a(b"`. A later `setPattern("")` clears the pattern, so `isValid()` goes back to null. A valid `setPattern("y")` does the same. A test should pin down exactly that sequence: the message appears after a rejection, and it disappears after a successful or empty set.

The dirty marking in `setPattern` stays as it is, and so does the fact that the previous pattern survives a rejection. The `_setPattern` comment still says the previous pattern is kept. I extend it to mention that the rejection is now recorded for `isValid()`.

@@ -52,20 +52,24 @@
         // Null or empty clears the pattern instead of compiling it.
         if( pattern == null || pattern.length() == 0 ) {
             this.pattern = null;
+            patternError = null;
             return;
         }
 
         RegularExpression exp;
 
         // On a bad expression the error is shown to the user and the previous pattern is kept,
-        // since this.pattern is assigned only after setPattern succeeds.
+        // since this.pattern is assigned only after setPattern succeeds. The rejection is also
+        // recorded so that isValid() reports it until a valid or empty pattern is set.
         try {
             exp = RegularExpression.create();
             exp.setPattern( pattern );
             this.pattern = exp;
+            patternError = null;
         }
         catch( BadRegExException e )
         {
+            patternError = "Invalid pattern \"" + pattern + "\"";
             App.showMessage( e.toString() );
         }
     }
@@ -89,7 +93,8 @@
 
     public String isValid()
     {
-        return null;
+        // Null unless the last requested pattern was rejected.
+        return patternError;
     }
 
     protected void readExternal( Rule rule, NodeDictionary dictionary, ParentComponent parent, DataInput in )
@@ -146,4 +151,6 @@
 
     protected RegularExpression pattern = null;
     protected boolean negatePattern = false;
+    // Message for the last rejected pattern, or null; not written by writeExternal.
+    protected String patternError = null;
 }
